Debug options are matched against one exact spelling. An app that sets prioritize_indoor_over_gps to "False" or "0" still gets indoor positioning ahead of GPS, and "TRUE" for save_debug_logs leaves the logs off, with no sign that the value was ignored. Both options should understand true/false, yes/no, on/off and 1/0, in any letter case and with surrounding whitespace. A missing or unintelligible value must keep giving today's answer. Changing an option on one thread while positioning reads it on another must also be safe, so that debugging sessions can trust what was set.

Settings answers two questions from the debug options, and each answer is a single string comparison. saveDebugLogs returns true only when the stored text equals "true", and hasToPrioritizeIndoorOverGps returns true unless the stored text equals "false". Every other spelling falls on the far side of the comparison, whatever the developer meant by it. The comments above the two functions say as much, so this is known behaviour, but it is unhelpful for something a person types while debugging.

The prioritize option is the worse of the two. Take "False" stored under prioritize_indoor_over_gps. The present expression evaluates "False" != "false", which is true, so indoor positioning stays ahead of GPS. The developer asked for the opposite and gets no hint that the request was dropped, so they may go on to draw wrong conclusions about the positioning itself. The same happens with "0", "no" and "off".

For save_debug_logs the failure is milder but has the same cause. "TRUE" == "true" is false, so the logs stay off. A trailing space, as in "true ", has the same effect, and it is hard to spot because the value looks right when printed. In both functions the comparison cannot tell "the app said no" from "the app said something I did not understand".

That distinction is the core of the design. A stored value can mean on, mean off, or mean nothing we recognise, and only the third case, together with a missing key, should fall back to the option's own default. The defaults are already implied by the two operators: == "true" makes debug logs off by default, and != "false" makes indoor priority on by default. I want them written down as data instead of hidden in the choice of operator.

So I introduce a private enum, DebugFlag, with one entry per option. Each entry holds its key and its fallback, and isOn does the lookup and the interpretation. Settings keeps its two functions with the same names and return types, and each one just asks its entry. Whoever calls them today needs no change, and a third yes-or-no option would later need one entry and one function.

The smaller alternative is to add ignoreCase to both comparisons. That fixes "False" and "TRUE", but it still treats "0" and "off" as a wish for indoor priority, and it leaves two expressions that read the same kind of text by different rules. Kotlin's toBoolean is no better, because it maps everything except "true" to false. With it, a typo in prioritize_indoor_over_gps would switch indoor priority off, which contradicts the present default.

Another option is to normalise the text when it is stored. The map is a public field named values, though, and its comment says options arrive through ZaltarenSdk.setDebugOption, so other code probably writes to it directly. Rewriting values on the way in would also change what anyone reading the map gets back. Interpreting on read leaves the stored text exactly as the app gave it and covers every writer.

The accepted words are true, yes, on and 1 for on, and false, no, off and 0 for off. I keep the lists short and compare whole words after trimming, so "10" or "only" matches nothing and falls back. The comparison uses equals with ignoreCase, which does not depend on the device's locale. Lowercasing with the default locale could mishandle a capital I in some languages, and although none of these words contains that letter, I would rather not leave that trap for whoever extends the lists.

Two inputs show the difference. With "False" under prioritize_indoor_over_gps, the lookup returns "False", no on-word matches, the off-word "false" matches when case is ignored, and the function returns false where it now returns true. With " on " under save_debug_logs, trimming gives "on", an on-word matches, and the function returns true where it now returns false. With "maybe" under either key nothing matches, so debug logs stay off and indoor priority stays on, exactly as they do now.

The second half of the problem is the map itself. Options.values is a plain HashMap, and the comment on options promises that a later change takes effect at the next read. HashMap does not support that promise across threads. An app may well set options on its main thread, while positioning probably reads them elsewhere. Without synchronization a reader may miss a write, or look a key up while the table is being resized and find nothing.

I wrap the map with Collections.synchronizedMap. ConcurrentHashMap is the obvious rival, but it rejects null keys and values, whereas the present HashMap accepts them. Kotlin's types forbid null here, yet a Java caller could still store one, perhaps to clear an option, and that must not start throwing. A null value simply reads as missing and yields the fallback, which matches what the two comparisons give for null today.

The declared type stays MutableMap<String, String> and the field stays annotated with @JvmField, so code that puts and gets needs no change. The wrapper guards single calls only. Code that iterates over the map while another thread writes still has to hold the map's lock, so I say this in the comment on the field. isOn makes a single get per call, so it needs no lock of its own and never combines two different states of the map.

I deliberately do not cache the parsed answer. Settings reads the map on every call today, and a debug option changed in the middle of a session is expected to count at the next read. Scanning two four-word lists costs little next to any positioning work, and a cache would need invalidating on every write to a map that others can modify directly. Several comments also have to follow: the one calling the map a plain HashMap, the two describing exact matching, and the summary at the top of the file.

A test should pin each flag against every accepted word, including mixed case such as "False" and padded text such as " on ". It should also check a missing key, an empty string and an unknown word, expecting false for debug logs and true for indoor priority. One more case should change an option between two calls and expect the second call to see it. The keys save_debug_logs and prioritize_indoor_over_gps should appear literally in the test, because apps depend on those strings.

@@ -2,8 +2,9 @@
  * A process-wide registry. Plain fields hold settings. The lateinit fields hold components that
  * must be assigned before their first read; reading one earlier throws
  * UninitializedPropertyAccessException. The getters near the end return the same objects under
- * other names, so changing one component changes every alias. Settings and ConfigStoreHolder reach
- * back into this object for the options map and the database.
+ * other names, so changing one component changes every alias. DebugFlag and ConfigStoreHolder reach
+ * back into this object for the options map and the database. Debug options are stored as the text
+ * the app gave. DebugFlag alone decides what that text means, and Settings passes its answers on.
  */
 package es.zaltaren.sdk.internal
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import es.zaltaren.sdk.internal.db.SdkDatabase
 import es.zaltaren.sdk.model.directions.Route
+import java.util.Collections
 import java.util.concurrent.ExecutorService
 
 /**
@@ -39,8 +41,8 @@
     var currentRoute: Route? = null
 
     /**
-     * The map inside is a plain HashMap, and Settings reads it on every call. An option changed
-     * later takes effect at the next read.
+     * The map inside is synchronized, and Settings reads it on every call. An option changed later
+     * takes effect at the next read, whichever threads the change and the read happen on.
      */
     @JvmField
     val options = Options()
@@ -185,23 +187,28 @@
 
     /** Debug options set through ZaltarenSdk.setDebugOption, by key. */
     class Options {
+        /**
+         * The options as the app wrote them, with no clean-up of the text. Single calls are safe
+         * from any thread. Code that iterates over the map must hold the map's own lock meanwhile.
+         */
         @JvmField
-        val values: MutableMap<String, String> = HashMap()
+        val values: MutableMap<String, String> =
+            Collections.synchronizedMap(HashMap<String, String>())
     }
 
     /** Reads the debug options that change how positioning runs. */
     class Settings {
         /**
-         * Only the exact string "true" turns the debug logs on. A missing key, or "TRUE", reads as
-         * off.
-         */
-        fun saveDebugLogs(): Boolean = options.values["save_debug_logs"] == "true"
-
-        /**
-         * Any value other than the exact string "false" keeps indoor positioning ahead of GPS. A
-         * missing key or "False" both return true.
-         */
-        fun hasToPrioritizeIndoorOverGps(): Boolean = options.values["prioritize_indoor_over_gps"] != "false"
+         * Any word for yes that DebugFlag knows, such as "true" or "TRUE", turns the debug logs on.
+         * A missing key, or text that is neither yes nor no, reads as off.
+         */
+        fun saveDebugLogs(): Boolean = DebugFlag.SAVE_DEBUG_LOGS.isOn()
+
+        /**
+         * Any word for no that DebugFlag knows, such as "false" or "False", lets GPS go first. A
+         * missing key, or text that is neither yes nor no, keeps indoor positioning ahead of GPS.
+         */
+        fun hasToPrioritizeIndoorOverGps(): Boolean = DebugFlag.PRIORITIZE_INDOOR_OVER_GPS.isOn()
     }
 
     /** Keeps the configuration store that the calibration engine reads. */
@@ -211,4 +218,49 @@
          */
         fun getStore(): ConfigStore = sdkDatabase.catScanDao()
     }
+
+    /**
+     * The debug options that are either on or off. Each entry holds the key that the app sets the
+     * option under, and the answer to give when the app has not set it or its text makes no sense.
+     */
+    private enum class DebugFlag(
+        private val key: String,
+        private val fallback: Boolean
+    ) {
+        /** Off until the app asks for the logs. */
+        SAVE_DEBUG_LOGS("save_debug_logs", false),
+
+        /** On until the app asks for GPS to go first. */
+        PRIORITIZE_INDOOR_OVER_GPS("prioritize_indoor_over_gps", true);
+
+        /**
+         * Looks the option up on every call, so the answer follows the map. Text that is in neither
+         * word list counts as not set, so a typing mistake never flips an option.
+         */
+        fun isOn(): Boolean {
+            val text = options.values[key] ?: return fallback
+            return when {
+                isOneOf(text, ON_WORDS) -> true
+                isOneOf(text, OFF_WORDS) -> false
+                else -> fallback
+            }
+        }
+
+        /**
+         * Compares whole words, ignoring letter case and any whitespace around the text. The
+         * comparison does not depend on the locale of the device.
+         */
+        private fun isOneOf(text: String, words: List<String>): Boolean {
+            val word = text.trim()
+            return words.any { it.equals(word, ignoreCase = true) }
+        }
+
+        private companion object {
+            /** The words that turn an option on. */
+            val ON_WORDS = listOf("true", "yes", "on", "1")
+
+            /** The words that turn an option off. */
+            val OFF_WORDS = listOf("false", "no", "off", "0")
+        }
+    }
 }
